When this AppManager test fails, it usually gives no useful message. If an expected app is missing from the list, the row lookup returns null and the next call throws a bare NullPointerException. The same happens when the uninstall button starts nothing, because the test reads the intent straight away. The other checks fail with no message, so the output does not say which package or which step went wrong.

I want every failure to say what was expected and for which package. A missing row should also list the labels that are actually shown. No existing check should become weaker.

The test installs three packages, each backed by an APK file sized with setLength. It opens AppManagerActivity and then checks the list in three ways. The system package must be absent. The two user packages must show "2.0 MB" and "3.0 MB". The uninstall button must start nothing until com.beta is ticked, and after that exactly one ACTION_DELETE intent for package:com.beta.

The assertions work, but several of them fail badly. The row helper returns null when no label matches. The test calls findViewById on its result directly for com.alpha, com.beta and the checkbox click. So if the activity lists nothing, or labels rows in some other way, the first symptom is a NullPointerException inside the test method. That trace does not say which package was expected or what the list actually contained.

The same problem affects the uninstall step. getNextStartedActivity returns null when nothing was started, and the test then calls delete.getAction(). A regression where ticking stops reaching the shared state would therefore also surface as an NPE, not as "no delete intent was started".

The plain assertEquals and assertNull calls have no message either. JUnit does report "expected null, but was:<Intent ...>", but it does not say whether that came from the nothing-ticked check or the trailing one. The two size comparisons read identically except for their values.

There is also one quiet assumption in install. The test trusts that setLength produced a file of exactly apkSize bytes. If the cache directory behaves oddly, the size assertion later fails with "2.0 MB" against something else, and nothing points back to the fixture. So I check the file length right after writing it, with a message naming the package. A fixture problem then shows up where it happens and not as a formatting failure.

I could make row itself fail instead of returning null, but the test relies on the null for com.system. The comment on row says so, and that use should stay. Instead I add a second helper, requireRow. It calls row and, on a miss, fails with the wanted label and the labels the list does show. Collecting those labels takes a small labels helper that walks the adapter the same way row does, inflating each view with a null convertView and reading textView1. For example, if the list showed only com.alpha, looking up com.beta currently throws an NPE at the tv_dungluong lookup. With the new helper it fails with "no row labelled com.beta in lv_app; shown labels: [com.alpha]".

row also dereferences list.getAdapter() without checking it. If the activity never sets an adapter, that is another anonymous NPE, so row asserts the adapter is non-null with a message naming lv_app. The test method itself asserts that findViewById(R.id.lv_app) returned a view before using it. Both checks only add messages to failures that would already happen. They add no new requirement on a working activity.

In the test body, every assertEquals and assertNull gets a message. The system-package check says the package should be left out. Each size check names its package. The nothing-ticked check says uninstall should start no activity. The trailing check says only one intent should follow a single tick. Before reading the delete intent, an assertNotNull states that ticking com.beta should start a delete activity. The action and data comparisons are labelled as such. The checkbox click goes through requireRow, so a missing com.beta row there is reported the same way.

None of the expected values change. "2.0 MB", "3.0 MB", ACTION_DELETE, "package:com.beta" and the null checks stay as they are, and the order of steps is the same. On a passing run the behaviour is identical. The new file-length check passes whenever setLength works, so it can only make the test stricter where the fixture itself is broken. The comment on row stays true, because it still returns null for an absent label. The comment in the test about the system package and the one about ticking only com.beta still describe what is checked.

The change needs assertNotNull and fail as static imports, plus ArrayList and List for the label collection. It calls nothing outside JUnit, Robolectric's shadowOf, the Android views already in use and the standard library. The diamond form fits the try-with-resources style the file already uses.

@@ -7,7 +7,9 @@
 package epic.app.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -43,6 +47,7 @@
         try (RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
             out.setLength(apkSize);
         }
+        assertEquals("length of the APK file written for " + packageName, apkSize, apk.length());
         PackageInfo info = TestSupport.packageInfo(packageName, flags);
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -55,6 +60,7 @@
      */
     private View row(ListView list, String label) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("lv_app has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (label.equals(((TextView) row.findViewById(R.id.textView1)).getText().toString())) {
@@ -62,6 +68,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but fails with the labels the list does show instead of returning null, so a
+     * missing app reads as an assertion failure rather than a NullPointerException.
+     */
+    private View requireRow(ListView list, String label) {
+        View row = row(list, label);
+        if (row == null) {
+            fail("no row labelled " + label + " in lv_app; shown labels: " + labels(list));
+        }
+        return row;
+    }
+
+    private List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -73,21 +101,27 @@
         install("com.system", ApplicationInfo.FLAG_SYSTEM, 1L << 20);
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_app);
-        assertNull(row(list, "com.system"));
-        assertEquals("2.0 MB", ((TextView) row(list, "com.alpha").findViewById(R.id.tv_dungluong)).getText().toString());
-        assertEquals("3.0 MB", ((TextView) row(list, "com.beta").findViewById(R.id.tv_dungluong)).getText().toString());
+        assertNotNull("AppManagerActivity has no view with id lv_app", list);
+        assertNull("system package com.system should be left out of the list", row(list, "com.system"));
+        assertEquals("size shown for com.alpha", "2.0 MB",
+                ((TextView) requireRow(list, "com.alpha").findViewById(R.id.tv_dungluong)).getText().toString());
+        assertEquals("size shown for com.beta", "3.0 MB",
+                ((TextView) requireRow(list, "com.beta").findViewById(R.id.tv_dungluong)).getText().toString());
 
         // With nothing ticked, the button must start no activity.
         activity.findViewById(R.id.bt_uninstall).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("uninstall with nothing ticked should start no activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // Ticks only com.beta, so exactly one delete intent, for package:com.beta, should follow
         // and nothing after it.
-        row(list, "com.beta").findViewById(R.id.ck_app).performClick();
+        requireRow(list, "com.beta").findViewById(R.id.ck_app).performClick();
         activity.findViewById(R.id.bt_uninstall).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.beta", delete.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("uninstall with com.beta ticked should start a delete activity", delete);
+        assertEquals("action of the uninstall intent", Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("data of the uninstall intent", "package:com.beta", delete.getDataString());
+        assertNull("only one uninstall intent should follow a single tick",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
